The generic `set(String, Object)` on the screen-image relation value object only accepts the exact declared types. Values often arrive in other forms: the highest sequence number comes back from the DAO as an `Integer`, and timestamps may arrive as epoch milliseconds or as `java.time` instants. Today a next sequence number passed as `Integer` fails with a bare `ClassCastException`, and so does any timestamp that is not a `Date`.

I want the generic setter to accept these common numeric and time forms for `seqNbr` and `lastChngTmstmp`. Values that truly cannot be converted should still fail with `ClassCastException`, but the message should name the field. The typed setters must behave exactly as before.

The generic `set(String field, Object value)` finds the field by `field.hashCode()` and casts the value straight to the field's declared type. For `seqNbr` the cast is `(BigDecimal)value` and for `lastChngTmstmp` it is `(Date)value`. The javadoc above `set` states the contract: a value of the wrong type throws `ClassCastException`, and null clears the field. Null works because casting null is legal. Every other type except the exact one, or a subclass of it, fails inside the cast. The exception then carries only the JVM's generic text, which names the two classes but not the field.

The need comes from how sequence numbers are produced in this program. The business code calls `selectMaxSeq` on the DSO and gets an `Integer maxSeqNbr`. Anything that drives this object through the generic `get`/`set` pair has to build a `BigDecimal` by hand first, or it fails. Timestamps have a similar gap. A `java.sql.Timestamp` already passes because it extends `Date`, but epoch milliseconds held in a `Long` or an `Instant` do not.

I keep the change inside the generic `set` and leave the typed setters alone. `setSeqNbr(BigDecimal)` and `setLastChngTmstmp(Date)` are what the mapping code between the IO objects and this value object uses. Their signatures and behaviour must not move. Overloading them with `Object` or `Number` parameters could make existing calls ambiguous or silently change which method is picked, so I avoid that. The generic setter is the map-like entry point, so leniency belongs there.

I also considered changing `FIELDS`, for example to declare `Number` for `seqNbr`. That would misreport the real field type to anything that reads the map, and the getter still returns `BigDecimal`. `FIELDS`, `get` and `getFieldValues` stay untouched, and `get` keeps returning the stored objects unchanged.

Two private static helpers, `toSeqNbr` and `toLastChngTmstmp`, do the conversion, and the two `case` branches call them instead of casting. A third helper, `unconvertible`, builds the `ClassCastException`. Keeping conversion out of the `switch` keeps the switch readable and matches the one-line-per-case shape of the other branches.

For `seqNbr`, null and `BigDecimal` pass through as they are, so today's callers get the identical object back. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact. `BigInteger` uses the `BigDecimal(BigInteger)` constructor, which needs a new `java.math.BigInteger` import. Any other `Number`, which covers `Float`, `Double` and the atomic types, is parsed from its own `toString()`.

That choice matters for floating types. Widening `0.1f` to double and calling `BigDecimal.valueOf` would give 0.10000000149011612. Parsing `Float.toString` gives 0.1, which is what the caller meant. A `String` is trimmed and parsed as a decimal, because sequence numbers read from screens or files often carry padding.

For `lastChngTmstmp`, null and `Date` (including `Timestamp`) pass through unchanged. An `Instant` goes through `Date.from`, which needs a `java.time.Instant` import. The integral boxed types are read as epoch milliseconds via `new Date(long)`.

I deliberately reject `Double` and other fractional numbers for the timestamp, because fractional milliseconds have no clear meaning. I also reject `String`. Parsing a date string needs a format and a zone, and guessing either would store wrong timestamps silently. Failing is safer. `LocalDateTime` is left out for the same zone reason.

The exception contract is the part I have to be careful with. The javadoc promises `ClassCastException` for a wrong type, and callers may catch exactly that. So every failure path still throws `ClassCastException`. A malformed decimal string, a `NaN` or infinite double, or an `Instant` beyond `Date`'s range would naturally throw `NumberFormatException` or `IllegalArgumentException`. I catch those and rethrow as `ClassCastException`, attaching the original through `initCause` so the detail is not lost. The message names the field, the value's class and the value. I update the `set` javadoc to list the accepted forms, and add one sentence to the class javadoc, since anyone adding a field should know these two branches convert rather than cast.

Some concrete cases. `set("seqNbr", Integer.valueOf(3))` today throws `ClassCastException` from the cast. Afterwards `getSeqNbr()` returns `BigDecimal` 3. `set("seqNbr", " 12 ")` today fails the cast, and afterwards stores 12. `set("seqNbr", Double.NaN)` afterwards throws `ClassCastException` whose cause is the `NumberFormatException` and whose message starts with "Cannot set seqNbr from java.lang.Double". `set("lastChngTmstmp", 0L)` today fails, and afterwards stores the `Date` at the epoch. `set("lastChngTmstmp", "2024-01-01")` throws `ClassCastException` both today and afterwards, but now with the field named.

Other edge cases stay as they were. A `Date` subclass is returned as the same instance, not copied, exactly as the cast did. A `BigDecimal` keeps its scale. The string fields and the default branch into `tempValueMap` are not touched. Storing a null under an undeclared name therefore still hits the `Hashtable` null restriction documented on that field. That is a separate matter and not part of this feature.

Tests should pin down several things. A `BigDecimal` and a `Timestamp` passed to `set` come back identical by reference. Each integral boxed type converts exactly, including `Long.MAX_VALUE`. `0.1f` becomes `BigDecimal("0.1")` and `BigInteger` converts without loss. A padded string is trimmed. An `Instant` and a `Long` give equal `Date` values. Null still clears both fields.

On the failure side, tests should check that `"abc"`, `NaN`, a `Double` timestamp, a `String` timestamp and `Instant.MAX` all raise `ClassCastException`. The ones that come from a parse or range failure should carry a non-null cause. A final check that `getFieldValues` and `FIELDS` are unchanged guards against the leniency leaking into the type description.

@@ -4,6 +4,8 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -12,7 +14,8 @@
 
 /**
  * Value object for a screen-image relation row. A field added or renamed must also be changed in
- * FIELDS, get, set and getFieldValues.
+ * FIELDS, get, set and getFieldValues. The generic set converts values for seqNbr and
+ * lastChngTmstmp instead of casting them; see toSeqNbr and toLastChngTmstmp.
  */
 @BxmCategory(type = "VO", logicalName = "화면이미지관계IO", description = "화면이미지관계IO")
 public class CmScrnImageRIO implements IValueObject {
@@ -143,6 +146,9 @@
 	}
 	/**
 	 * A value of the wrong type throws ClassCastException. Null clears the field.
+	 * seqNbr also takes any other Number and a decimal String, and lastChngTmstmp also takes an
+	 * Instant or an integral Number of epoch milliseconds. A value that cannot be converted throws
+	 * ClassCastException naming the field. The typed setters do no conversion.
 	 */
 	@Override
 	public void set(String field,Object value) {
@@ -154,7 +160,7 @@
 				setScrnId((String)value);
 				break;
 			case -905894817: //seqNbr
-				setSeqNbr((BigDecimal)value);
+				setSeqNbr(toSeqNbr(value));
 				break;
 			case 1916445587: //imgDscd
 				setImgDscd((String)value);
@@ -166,7 +172,7 @@
 				setImgLnkngAddrCntnt((String)value);
 				break;
 			case 1100660593: //lastChngTmstmp
-				setLastChngTmstmp((Date)value);
+				setLastChngTmstmp(toLastChngTmstmp(value));
 				break;
 			case 76742973: //lastChngGuid
 				setLastChngGuid((String)value);
@@ -175,6 +181,74 @@
 				tempValueMap.put(field, value);
 				break;
 		}
+	}
+
+	/**
+	 * Converts a value passed to set for seqNbr. Null and BigDecimal are kept as they are; integral
+	 * numbers keep their exact value; other numbers such as Float and Double take the digits of
+	 * their own toString, so 0.1f becomes 0.1 rather than the widened double; a String is trimmed
+	 * and parsed as a decimal. Anything else, or a value that does not parse, throws
+	 * ClassCastException.
+	 */
+	private static BigDecimal toSeqNbr(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		try {
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				return BigDecimal.valueOf(((Number)value).longValue());
+			}
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger)value);
+			}
+			if (value instanceof Number) {
+				return new BigDecimal(value.toString());
+			}
+			if (value instanceof String) {
+				return new BigDecimal(((String)value).trim());
+			}
+		} catch (NumberFormatException e) {
+			throw unconvertible("seqNbr", value, e);
+		}
+		throw unconvertible("seqNbr", value, null);
+	}
+
+	/**
+	 * Converts a value passed to set for lastChngTmstmp. Null and Date, including its subclasses,
+	 * are kept as they are; an Instant is converted with Date.from; Long, Integer, Short and Byte
+	 * are read as epoch milliseconds. Strings and fractional numbers are not accepted, since they
+	 * have no single meaning as a timestamp, and throw ClassCastException like any other type.
+	 */
+	private static Date toLastChngTmstmp(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date)value;
+		}
+		if (value instanceof Instant) {
+			try {
+				return Date.from((Instant)value);
+			} catch (IllegalArgumentException e) {
+				throw unconvertible("lastChngTmstmp", value, e);
+			}
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return new Date(((Number)value).longValue());
+		}
+		throw unconvertible("lastChngTmstmp", value, null);
+	}
+
+	/**
+	 * Builds the ClassCastException thrown by set for a value it cannot convert, naming the field
+	 * and keeping the parse or range failure, if any, as its cause.
+	 */
+	private static ClassCastException unconvertible(String field, Object value, Throwable cause) {
+		ClassCastException e = new ClassCastException("Cannot set " + field + " from "
+				+ value.getClass().getName() + " value " + value);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
 	}
 
 	/**
